Our scrolling notice rows only suit the order bubbles on the home page. Every title gets the same order wording stuck on the end, and every tap that opens a page is counted under home and bubbles. A screen that wants to scroll other notices, say coupons or announcements, would show wrong text and distort the home page figures. Let a host choose its own title ending, including none at all, and choose where its taps are counted. Hosts that choose nothing must keep today's text and statistics exactly.

The row binding writes the title as the record's title followed by the literal " 下单咯", which tells the reader that somebody has placed an order. The tap handler, once it has opened the record's segue, calls pageStatistic with "home", "bubbles" and "tap". Both are literals in the middle of the code, so an adapter instance has no say in either of them.

Nothing else in these lines is tied to orders. The records are MaterialInfo with a picture, a title, a subtitle and a segue, and that would serve a coupon notice or an announcement just as well. What ties the class to one spot on one screen is a single piece of wording and two statistic arguments, so those are the things a host has to be able to set.

The two belong together. If only the wording could change, a second screen would look right while its taps went on being counted as home page bubbles, and that mistake is harder to notice than a wrong title. If only the statistic could change, the text would still announce orders. I treat them as one need: showing a different kind of notice.

Take a record titled "Spring coupon" on a screen that is not about orders. Under the present lines the row reads "Spring coupon 下单咯", and a tap on it, given a segue, is logged as "home", "bubbles", "tap". With the suffix set to " is here" and the statistic place set to "mall" and "coupons", the row reads "Spring coupon is here" and the same tap is logged as "mall", "coupons", "tap".

Now take a host that sets nothing and has a record titled "Li". Today the row reads "Li 下单咯". The new fields start from constants holding the same three literals, so the row still reads "Li 下单咯" and the tap still goes out as "home", "bubbles", "tap". That matters because existing callers build the adapter from a context alone and then hand it a list. They have to compile as they are and get what they get now.

I considered extra constructor parameters. The constructor takes only a Context, and the data already arrives through a separate call, so setters match how the class is configured today. A constructor with three more strings in a row would also be easy to call in the wrong order. Subclassing with overridable methods is another route, but it asks for a new class per screen just to change a few words.

Deriving the suffix from the record is also tempting, since it would allow mixed lists. I see no field in these lines that says what kind of notice a record is, and guessing one from the title would be fragile. A setting per adapter is enough when one notice view carries one kind of notice, which is probably the usual arrangement.

The suffix is used exactly as given, with no space added. The default begins with a space of its own, and a host may want a colon or a full stop directly after the title. Adding a space automatically would take that choice away, so the method comment says that any separating space is part of the suffix.

No suffix at all is a sensible request, because an announcement's title may already be complete. Passing null or an empty string both mean that. The setter turns null into "", since joining a null reference to a Java string would print the word null. With null passed in, "Store closed Monday" is shown as just that.

There is a neighbouring oddity that I leave alone. A record whose title is null shows "null 下单咯" today, because of that same string joining, and it still does with the default suffix; with an empty suffix it shows "null". Changing what an untitled record displays is a separate decision from letting hosts choose the ending, so I do not slip it in here.

Timing differs between the two settings. The suffix is read when a row is bound, so rows already on screen keep their text until they are bound again; a host that changes it late has to call notifyDataSetChanged itself. I prefer not to trigger that from the setter, since a refresh could disturb a notice view in the middle of scrolling. The statistic place is read when the tap happens, so it applies at once, even to rows built earlier.

The page and module are set in one call so that nobody ends up with a new page name beside the old "bubbles". The action stays "tap", because it describes what the user did and not where. I pass both names on unchanged and state that neither may be null; what the statistics side would make of a null still has to be checked, and a host has no reason to send one. A record without a segue still logs nothing, as the call stays inside the same condition. The opening comment calls the suffix fixed, which stops being true, so it needs new wording as well.

Tests should pin the defaults first: a fresh adapter reports " 下单咯" as its suffix, which a small getter makes checkable without inflating a row, and a bound row shows title plus that text. After that come a custom suffix, then null and "" both leaving the bare title. On the tap side, a record with a segue should produce the configured page and module with "tap", the default pair should still be "home" and "bubbles", and changing the pair after a row is bound should affect the next tap on that row.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MaterialInfo records to rows of a scrolling notice view. Each row shows a round
- * picture, the title with a fixed suffix, and the subtitle. getView inflates or recycles a row,
+ * picture, the title with a suffix, and the subtitle. getView inflates or recycles a row,
  * caches its child views in a ViewHolder and keeps one NoticeClickListener per row view. Tapping a
  * row whose record has a segue opens that page through WebViewNativeMethodController and logs a
- * tap statistic. setDatas must run before rows are built, because getView reads the list directly.
+ * tap statistic. The suffix and the place the statistic is counted under start out as those of the
+ * order bubbles on the home page; a host that shows other notices sets its own with setTitleSuffix
+ * and setTapStatistic. setDatas must run before rows are built, because getView reads the list
+ * directly.
  */
 package com.wellatra.seltelor.view.scrollnoticeview.adapter;
 
@@ -27,7 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for the rows of a scrolling notice view. Without further settings it shows the order
+ * bubbles of the home page.
+ */
 public class ScNoticeViewAdapter extends BaseAdapter {
+    /**
+     * Suffix of the order notices on the home page. The leading space separates it from the title.
+     */
+    private static final String DEFAULT_TITLE_SUFFIX = " 下单咯";
+
+    /**
+     * Page and module that taps are counted under unless the host chooses others.
+     */
+    private static final String DEFAULT_STATISTIC_PAGE = "home";
+    private static final String DEFAULT_STATISTIC_MODULE = "bubbles";
+
     /**
      * Records shown by the rows. The list stays null until setDatas runs, and setDatas never
      * stores null.
@@ -36,8 +54,47 @@
 
     private Context context;
 
+    /**
+     * Text placed directly after every title. Never null; empty when titles stand alone.
+     */
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
+    /**
+     * Where taps are counted. Both are always set together, see setTapStatistic.
+     */
+    private String statisticPage = DEFAULT_STATISTIC_PAGE;
+    private String statisticModule = DEFAULT_STATISTIC_MODULE;
+
     public ScNoticeViewAdapter(Context context) {
         this.context = context;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text placed directly after every title. No space is added, so a suffix that needs
+     * one has to bring it along. Rows that are already bound keep their text until they are bound
+     * again; call notifyDataSetChanged to refresh them.
+     *
+     * @param titleSuffix the suffix, or null or an empty string to show the title alone
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        // Joining null to the title would print the word "null", so it is stored as empty text.
+        this.titleSuffix = titleSuffix != null ? titleSuffix : "";
+    }
+
+    /**
+     * Sets where taps on the rows are counted. The action is always "tap". The new place applies
+     * from the next tap on, also for rows that are already bound.
+     *
+     * @param page   page the notice view is on, must not be null
+     * @param module part of that page the rows belong to, must not be null
+     */
+    public void setTapStatistic(String page, String module) {
+        this.statisticPage = page;
+        this.statisticModule = module;
     }
 
     public List<MaterialInfo> getDatas() {
@@ -95,7 +152,8 @@
             holder.icon.setImageResource(R.drawable.zwtx_circle);
         }
 
-        holder.title.setText(mDatas.get(position).getTitle() + " 下单咯");
+        // The suffix is read on every bind, so a row takes over a changed one when next bound.
+        holder.title.setText(mDatas.get(position).getTitle() + titleSuffix);
         holder.time.setText(mDatas.get(position).getSubtitle());
         // The same listener follows the row view as it is reused for other records, so its
         // position must be refreshed on every bind. A click reads the record at this position.
@@ -132,7 +190,9 @@
             if (mDatas.get(position).getSegue() != null) {
                 new WebViewNativeMethodController(context, null)
                         .segueAppSpecifiedPages(mDatas.get(position).getSegue());
-                IStatistics.getInstance(context).pageStatistic("home", "bubbles", "tap");
+                // Page and module are read at tap time, so rows bound earlier use the current ones.
+                IStatistics.getInstance(context)
+                        .pageStatistic(statisticPage, statisticModule, "tap");
             }
         }
     }
